The constructor that takes the icon, label and button callbacks needs a trailing kind value. Only 0 and 1 make m() call RecordsActions.buttonWithIcon. Any other value is accepted silently, and the object only fails later, with a ClassCastException, when it is replayed inside composition. That is far from the mistake and hard to trace.

Callers should be able to build the button shape without choosing a kind at all. A bad kind should fail at once, when the object is constructed, with a message that names the value. The comments should then describe the new behaviour.

The class keeps one set of Object-typed fields for two argument shapes. It then decides in m() which composable to call, based on kind. The eight-argument constructor always stores kind 2, so that path is safe. The nine-argument constructor copies its last parameter, flags, straight into kind. Its own doc comment admits the problem: kind must be 0 or 1 to reach buttonWithIcon, and a larger value sends the icon and label into the H.N_2.a casts. A negative value does the same, because the switch only has cases 0 and 1 and everything else falls into default.

The failure is badly placed. Construction succeeds and the object may be stored and passed around. Only when the composer later calls m() does the default branch run. It evaluates selected and then casts primary, which holds a j0.f_2, to H2.c_2, and that throws. The stack trace then points at m() and the composition machinery, not at the line that chose the wrong kind.

Two things are wanted. The first is a way to build the button shape without supplying a kind. Cases 0 and 1 do exactly the same thing: both cast the same fields and call buttonWithIcon with the same arguments. So the choice between them has no effect on behaviour, and defaulting to 0 loses nothing. I add a second eight-parameter constructor whose parameters match the nine-argument one minus the last. It delegates through this(..., 0).

Overload resolution stays unambiguous. The existing eight-argument constructor starts with a boolean and then an H2.c_2, while the new one starts with a j0.f_2 and then a String. No call that compiles today can start matching the new one instead.

The second thing is rejecting bad kinds early. In the nine-argument constructor, right after super(2), I check that flags is 0 or 1 and otherwise throw IllegalArgumentException. The message names the value received. The check has to come after super(2) because the superclass call must come first. It comes before any field is assigned, and throwing before the final fields are set is legal, since the object never escapes. A delegating call from the new constructor passes 0, so it always passes the check.

I considered clamping an unknown kind to 0 instead of throwing. That would hide genuine mistakes, for instance a caller who really meant the H.N_2.a shape but used the wrong constructor. For that caller, silently calling buttonWithIcon is worse than failing. I also considered adding a guard inside m() with a clearer message. That still fails late, and m() is what the composer replays, so it is the wrong place for the error.

The edge case worth spelling out is kind 2 passed through the nine-argument constructor. It is also rejected, even though 2 is a valid kind for the other constructor. That is correct, because with the icon-and-label arguments kind 2 can only ever end in a ClassCastException. Values 0 and 1 keep working exactly as before. Those are the only values that work today, so no correct caller notices a difference. Nothing changes in m(): the switch, the casts and the changed | 1 handling stay as they are.

For example, take new FilterPanelContent(icon, "Sort", true, true, runner, sel, 6, 0, 3). Today it constructs fine. Later, m() goes to default and throws ClassCastException while casting primary to H2.c_2. With the new check, the constructor throws IllegalArgumentException saying kind must be 0 or 1 for buttonWithIcon and got 3. No object is created.

By contrast, new FilterPanelContent(icon, "Sort", true, true, runner, sel, 6, 0) uses the new constructor. It stores kind 0, changed 6 and flags 0, and when m() runs it calls buttonWithIcon with K.d_2.f0(7) and 0. That is exactly what the nine-argument call with a trailing 0 gives today.

The comments must follow. The class header should mention that the button shape can be built without a kind and that other kinds are refused at construction. The nine-argument constructor's doc comment currently says a larger value leads to ClassCastException, which would become false, so I rewrite it to describe the IllegalArgumentException and cover negative values too. The new constructor gets its own short doc comment in the same style, saying it stores kind 0 and how changed and flags are filled.

A test should pin down four things. Kinds 0 and 1 construct and replay buttonWithIcon. Kinds 2, 3 and -1 throw IllegalArgumentException from the constructor, and the message contains the value. The new constructor yields kind 0 with changed and flags taken from its last two arguments. The original boolean-first constructor still stores kind 2.

@@ -3,7 +3,9 @@
  * composer. Kinds 0 and 1 both call RecordsActions.buttonWithIcon, and any other kind calls
  * H.N_2.a. primary, secondary, extra and callback are typed Object so that both argument shapes
  * can share them. m() casts them back according to kind, so the constructor used decides which
- * casts succeed.
+ * casts succeed. The buttonWithIcon shape can be built without a kind, which then defaults to 0,
+ * and a kind other than 0 or 1 for that shape is rejected when the object is constructed instead
+ * of failing later in m().
  */
 package app.document;
 
@@ -35,6 +37,14 @@
         this.callback = interactionSource;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the RecordsActions.buttonWithIcon shape without asking for a kind. It stores kind 0,
+     * which replays exactly like kind 1. contentState is stored as changed and itemCount as flags.
+     */
+    public FilterPanelContent(j0.f_2 iconState, String label, boolean buttonHolder, boolean enabled, d0.u_2 commandRunner, H2.a_2 iconSelectionState, int contentState, int itemCount) {
+        this(iconState, label, buttonHolder, enabled, commandRunner, iconSelectionState, contentState, itemCount, 0);
     }
 
     @Override
@@ -70,12 +80,16 @@
     }
 
     /**
-     * kind comes from the last argument, so it must be 0 or 1 to reach buttonWithIcon. A larger
-     * value sends the icon and label into the H.N_2.a casts, which throw ClassCastException.
-     * contentState is stored as changed and itemCount as flags.
+     * kind comes from the last argument, so it must be 0 or 1 to reach buttonWithIcon. Any other
+     * value, larger or negative, would send the icon and label into the H.N_2.a casts, so it is
+     * rejected here with IllegalArgumentException. contentState is stored as changed and itemCount
+     * as flags.
      */
     public FilterPanelContent(j0.f_2 iconState, String label, boolean buttonHolder, boolean enabled, d0.u_2 commandRunner, H2.a_2 iconSelectionState, int contentState, int itemCount, int flags) {
         super(2);
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for buttonWithIcon, got " + flags);
+        }
         this.kind = flags;
         this.primary = iconState;
         this.secondary = label;
